When a failed call's error is being routed, an exception from the routing or from the caller's own error callback is treated like an unreadable error message. The callback can then run twice, or receive raw JSON instead of the parsed error. A token refresh that fails to start also blocks all later ones. Each failure should reach the callback exactly once, with the parsed error where there is one.

The catch branch of `launchSafeWithErrorHandler` does two jobs inside one `try`. It turns the exception message into an `ApiError2`, and it then calls `handleApiError(err, errorBack)`. The `catch (parseError: Exception)` is meant for a message that is not valid JSON, but it also catches whatever `handleApiError` or `errorBack` throws. In that case the parse was fine, yet the fallback runs and reports the same failure again.

Take a plain exception whose message is error JSON with code 500, and an `errorBack` that throws an `IllegalStateException`. Under the present lines `errorBack` first gets the parsed error and throws, and then it is called again with an `ApiError2` that carries the raw JSON text. With the new lines it is called once, with code 500, and its exception leaves the coroutine. That is a visible difference: a callback that throws only on the first call is no longer rescued by a second one. I accept this, because the fallback calls already sit outside any inner `try` today, so a throwing callback escapes from there as well. Swallowing the exception would hide a bug in the caller.

Narrowing the `try` alone would create a new gap. If `logout()` throws for code 1229, today's fallback still gives a caller with a plain exception some answer, although it is the raw text. Without that fallback, `errorBack` would never run. `handleApiError` therefore has to contain the failures of its own side work. I catch and print them around the refresh start and around the logout, and then continue to `errorBack(error)`. In the 1229 example the callback now receives the parsed error with code 1229. Anyone who calls `handleApiError` directly also stops seeing exceptions from those two steps.

The 401 branch has a second problem. It sets `refreshing = true` before it builds the client and calls `refreshSession`. If either throws synchronously, no refresh is running, but the flag stays true and the `!refreshing` check skips every later 401. Resetting the flag in the new `catch` fixes that. Moving the assignment after the call would be shorter, but the flag should be set before the refresh starts, so that it cannot overwrite a reset made by a refresh that finishes early.

The parse now yields either an `ApiError2` or null, and a `when` picks the route afterwards. For a message such as "timeout", the parse still throws, and a plain exception still reaches `errorBack` once with that text. An `ApiError2` with an unreadable message is still routed unchanged. Tests should count the `errorBack` calls for a throwing callback, check that a throwing logout still delivers code 1229, and check that a second 401 tries to refresh again after the first start has failed.

@@ -32,12 +32,23 @@
                 // AuthClient's permit, which the failed request's caller may still hold.
                 if (!refreshing) {
                     refreshing = true
-                    refreshSession(AuthClient.buildRetrofit("https://auth.${TortaFen.instance.baseUrl}").create(AuthService::class.java))
+                    try {
+                        refreshSession(AuthClient.buildRetrofit("https://auth.${TortaFen.instance.baseUrl}").create(AuthService::class.java))
+                    } catch (e: Exception) {
+                        // No refresh is running, so the next 401 may start one.
+                        e.printStackTrace()
+                        refreshing = false
+                    }
                 }
                 errorBack(error)
             }
             1229 -> {
-                TortaFen.instance._auth.logout()
+                try {
+                    TortaFen.instance._auth.logout()
+                } catch (e: Exception) {
+                    // A failed logout must not keep the error from the caller.
+                    e.printStackTrace()
+                }
                 errorBack(error)
             }
             else -> {
@@ -83,8 +94,9 @@
 
                 // The exception message is parsed as an ErrorResponse JSON. If that parse throws,
                 // an ApiError2 is routed unchanged and any other error goes to errorBack with its
-                // message.
-                try {
+                // message. Only the parse is guarded here: an exception from the routing or from
+                // errorBack must not lead to a second errorBack call.
+                val parsedError = try {
 
                     val errorResponse = Gson().fromJson(
                         e.message,
@@ -96,17 +108,16 @@
                     // With no error object, the code is null and the message falls back to fixed
                     // text.
                     val errorStr = errorResponse.error?.getLocalizedMessage() ?: "Failed to parse error"
-                    val err = ApiError2(errorResponse.error?.code, errorStr)
-
-                    handleApiError(err, errorBack)
+                    ApiError2(errorResponse.error?.code, errorStr)
                 } catch (parseError: Exception) {
                     parseError.printStackTrace()
+                    null
+                }
 
-                    if (e is ApiError2) {
-                        handleApiError(e, errorBack)
-                    } else {
-                        errorBack(ApiError2(e.localizedMessage))
-                    }
+                when {
+                    parsedError != null -> handleApiError(parsedError, errorBack)
+                    e is ApiError2 -> handleApiError(e, errorBack)
+                    else -> errorBack(ApiError2(e.localizedMessage))
                 }
             }
         }
